The base screen asks every screen to load its ad again a fixed 5000 ms after it is built, whatever happens in between. The call fires even if the user has already left the screen. Rotating the device restarts the wait, and after the call has run it runs a second time. No screen can choose a different delay or turn the reload off. The delay should count only time the screen spends in the foreground. The reload should happen once per screen across configuration changes, and each screen should be able to set or disable the delay.

Today the delayed ad reload is wired in two places. At the end of onPostCreate the base posts the delayedAdLoad runnable on its Handler with postDelayed and the fixed DELAYED_AD_LOAD_MILLIS of 5000L. onDestroy removes the callback. Nothing else touches the runnable. It calls onDelayedAdLoad when the handler gets to it, and subclasses override that hook to reload their ad.

This causes three problems. First, the clock runs in the background. onPause does not cancel the post, so if the user opens the screen, leaves after two seconds and comes back after a minute, the reload has long since happened while the screen was hidden. An ad loaded into an invisible screen is the worst case for the one call this hook exists to make. Second, a configuration change destroys the activity and builds it again, and onPostCreate posts a fresh 5000 ms wait each time. A rotation at 4000 ms pushes the reload back to 9000 ms after first open. A rotation at 6000 ms, after the reload already ran, makes it run a second time. That contradicts the Javadoc, which promises the call once. Third, the delay is a private constant, so a screen that wants a longer wait, or no reload at all, has no way to say so.

The feature I want is a small one. The wait becomes foreground time. The "once" in the Javadoc holds per screen, not per activity instance. A protected getDelayedAdLoadMillis lets each screen pick the delay, and it defaults to the existing constant so unchanged screens keep 5000 ms. A negative value means the reload never happens. One screen overrides onDelayedAdLoad, and it also overrides onCreate and calls super first, so the hook's name and signature stay exactly as they are.

For the state I keep three fields. delayedAdLoadAt is the uptime at which the posted runnable is due, or -1 when nothing is posted. delayedAdLoadRemaining is the foreground time still owed while nothing is posted, or -1 when there is nothing to wait for. delayedAdLoadDone records that the hook has run. I use SystemClock.uptimeMillis because Handler itself schedules on uptime, so the remaining time I compute agrees with what the handler would have done. That needs one new import next to Handler.

The scheduling moves out of onPostCreate. On Android onPostCreate runs before onResume, so onPostCreate now only decides how long to wait: if the load is not done and no remaining time was restored, it takes getDelayedAdLoadMillis(). onResume calls a private scheduleDelayedAdLoad. It posts with postDelayed for the remaining time and records the due uptime, unless the load is done, nothing is owed, or a post is already pending. That last check keeps a stray second onResume from posting twice. onPause calls a private holdDelayedAdLoad, which removes the callback, turns the due uptime back into remaining time (never below zero) and clears delayedAdLoadAt.

I considered cancelling in onStop and posting in onStart instead. A screen partly covered by a dialog-style activity is paused but still visible, though, and the ad reload is about the user seeing the screen. So pause and resume are the right edges. I also considered checking a resumed flag inside the runnable and simply skipping the call when paused. That would turn "later" into "never" for anyone who backgrounds the app at the wrong moment, and it still would not fix rotation.

For configuration changes I save two values in onSaveInstanceState: whether the load is done, and the remaining time. onCreate reads them back right after super.onCreate when there is a saved bundle. For the remaining time I do not cancel anything in onSaveInstanceState. On older platform versions that callback can arrive before onPause, and cancelling there could leave a resumed screen with nothing posted. A private getDelayedAdLoadRemaining instead reports the live value: the difference to the due uptime when a post is pending, otherwise the stored remainder. holdDelayedAdLoad uses the same helper, so both paths compute the number the same way. The bundle keys are prefixed with the class name so they cannot collide with keys the screens put into the same bundle.

The runnable itself now clears delayedAdLoadAt and delayedAdLoadRemaining and sets delayedAdLoadDone before it calls onDelayedAdLoad. If the hook happens to trigger a pause, holdDelayedAdLoad then sees nothing pending. A later save also stores done with a remainder of -1, so a recreated screen neither reschedules nor repeats the call. onDestroy keeps removing the callback and also resets delayedAdLoadAt, so the fields never claim a post that no longer exists.

Take the default delay of 5000 ms as the first example. Under the present lines, opening the screen and pressing Home after 2000 ms still gets onDelayedAdLoad at 5000 ms, in the background. Under the new lines onPause stores a remaining 3000 ms. When the user returns, onResume posts 3000 ms, so the call comes 3000 ms into the second visit, with 5000 ms of foreground time in total.

The second example is a rotation at 4000 ms. Today the new instance posts a full 5000 ms, so the call lands at about 9000 ms. A rotation at 6000 ms calls it a second time at 11000 ms. With the change, the first case saves done false and remaining 1000. The new instance skips getDelayedAdLoadMillis because a remainder was restored, and onResume posts 1000 ms, so the call lands at about 5000 ms of foreground time. In the second case done true is saved and nothing is posted again.

A few edge cases remain. A restored remainder of 0 simply posts with no delay on resume. A screen whose getDelayedAdLoadMillis returns a negative value never gets a post. Because nothing is owed, it is asked again each time the screen is rebuilt, which is harmless and lets a screen change its mind across a rotation. The override is otherwise read only while no wait is pending. Changing it mid-wait has no effect, and the Javadoc says so. The onDelayedAdLoad Javadoc currently says the call comes a few seconds after the screen is built. That is no longer accurate, so I rewrite it to describe foreground time and one call per screen. The comment on DELAYED_AD_LOAD_MILLIS becomes the default delay.

Nothing else a caller relies on moves. onCreate still calls setContentView and sets up the action bar in the same order. The toolbar colours still reach onToolbarSwatchReady from onPostCreate. The new onResume, onPause and onSaveInstanceState all call through to super. That still has to be checked against any screen that overrides them without calling super, but the platform insists on super in onResume and onPause anyway.

A test should pin down four things on a Robolectric-style clock. With the default delay, pausing at 2000 ms and resuming produces exactly one onDelayedAdLoad 3000 ms after resume, and none while paused. Recreating with a saved bundle after the call produces no second call. Recreating at 4000 ms produces the call 1000 ms after the new resume. A screen returning -1 from getDelayedAdLoadMillis never sees the call, however long it stays in the foreground.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,16 +19,37 @@
  */
 public abstract class MivorioActivity extends Activity {
     /**
-     * Delay before the screen is asked to load its ad a second time.
+     * Default foreground delay before the screen is asked to load its ad a second time.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 5000L;
+
+    private static final String STATE_DELAYED_AD_LOAD_DONE = "MivorioActivity.delayedAdLoadDone";
+    private static final String STATE_DELAYED_AD_LOAD_REMAINING = "MivorioActivity.delayedAdLoadRemaining";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         public void run() {
+            delayedAdLoadAt = -1L;
+            delayedAdLoadRemaining = -1L;
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * Uptime at which the posted ad load is due, or -1 while none is posted.
+     */
+    private long delayedAdLoadAt = -1L;
+
+    /**
+     * Foreground time still to wait before the ad load, or -1 when there is none to wait for.
+     */
+    private long delayedAdLoadRemaining = -1L;
+
+    /**
+     * Whether the ad load has already run for this screen, across configuration changes too.
+     */
+    private boolean delayedAdLoadDone;
 
     /**
      * Tells whether a screen's parent can be reached: a parent is one of the class names the
@@ -67,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayedAdLoadDone = savedInstanceState.getBoolean(STATE_DELAYED_AD_LOAD_DONE, false);
+            delayedAdLoadRemaining = savedInstanceState.getLong(STATE_DELAYED_AD_LOAD_REMAINING, -1L);
+        }
         setContentView();
 
         ActionBar actionBar = getActionBar();
@@ -90,12 +116,34 @@
                 ? ThemeUtils.getContrastColor(ThemeUtils.getThemeTarget(this, toolbarTheme)) : -1;
         onToolbarSwatchReady(primaryColor, foregroundColor);
 
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        if (!delayedAdLoadDone && (delayedAdLoadRemaining < 0)) {
+            delayedAdLoadRemaining = getDelayedAdLoadMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        holdDelayedAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED_AD_LOAD_DONE, delayedAdLoadDone);
+        outState.putLong(STATE_DELAYED_AD_LOAD_REMAINING, getDelayedAdLoadRemaining());
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadAt = -1L;
         super.onDestroy();
     }
 
@@ -125,9 +173,20 @@
     }
 
     /**
-     * Called once, a few seconds after the screen is built, to load its ad again.
+     * Called once per screen, after it has spent getDelayedAdLoadMillis() in the foreground, to
+     * load its ad again. Time in the background does not count, and a configuration change
+     * neither restarts the wait nor repeats the call.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen must be in the foreground before onDelayedAdLoad() is called; a
+     * negative value means it is never called. Read when the screen is built and no wait is
+     * pending, so changing it during a wait has no effect.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
     }
 
     /**
@@ -142,6 +201,30 @@
         return onRetainCustomNonConfigurationInstance();
     }
 
+    private void scheduleDelayedAdLoad() {
+        if (delayedAdLoadDone || (delayedAdLoadRemaining < 0) || (delayedAdLoadAt >= 0)) {
+            return;
+        }
+        delayedAdLoadAt = SystemClock.uptimeMillis() + delayedAdLoadRemaining;
+        handler.postDelayed(delayedAdLoad, delayedAdLoadRemaining);
+    }
+
+    private void holdDelayedAdLoad() {
+        if (delayedAdLoadAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        delayedAdLoadRemaining = getDelayedAdLoadRemaining();
+        delayedAdLoadAt = -1L;
+    }
+
+    private long getDelayedAdLoadRemaining() {
+        if (delayedAdLoadAt < 0) {
+            return delayedAdLoadRemaining;
+        }
+        return Math.max(0L, delayedAdLoadAt - SystemClock.uptimeMillis());
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isParentReachable();
